When search history, offline pages or marked ads change, nothing tells the rest of the app. One screen deletes an offline page or a marked ad, or the search box records a keyword, and any other part of the UI that already loaded those lists keeps showing stale data until it happens to query again.

The data provider should let interested parts of the app subscribe to these changes and unsubscribe later. They should learn which kind of data changed, and subscribers must be safe to add or remove while a notification is being delivered.

AppDataProvider is the single front door to stored data. Three of its nested stores, SearchHistoryStore, OfflinePageManager and AdblockManager, are thin wrappers that pass each call straight to AppDataManager. add calls recordSearch, clear calls clearSearchHistory, the offline delete methods call deleteOfflinePage, deleteOfflinePages and clearOfflinePages, and deleteMarkAd calls deleteAdblockRule. Each write goes to storage and returns, and no one is told.

That is the gap. The read methods return snapshots: getAll hands back an ArrayList, getAllPages and getAllMarkAds hand back Lists. Any screen or adapter built from a snapshot stays as it was whatever later happens to the stored rows. Say a suggestion list is showing the history, and the user searches for "weather". add("weather") runs recordSearch, but the list still lacks "weather" until something calls getAll again. The same holds when a page is deleted from one offline screen while another view of offline pages is alive, or when a marked ad is removed. Because every write already passes through these wrapper methods, they are the natural place to announce the change.

I want a small listener interface on the provider with one method, onDataChanged(int kind). Three constants name the kinds: KIND_SEARCH_HISTORY, KIND_OFFLINE_PAGES and KIND_MARKED_ADS. The provider gains addOnDataChangedListener and removeOnDataChangedListener, plus a private notifyDataChanged that loops over the registered listeners. Each store gets a reference to the provider it belongs to. After each mutating call to the manager, the store calls notifyDataChanged with its kind.

A kind code is enough. I considered passing the changed object, such as the keyword or the deleted OfflinePage. But the mutations differ too much: clear and deleteAll have no single object, and deletePages has a list. A listener that needs details will re-read through the existing getters anyway, and those already return the new state. I also considered one listener interface per store. That triples the registration methods for no real gain, since a screen that cares about one kind can ignore the others with a simple comparison.

The constants are plain ints in the interface rather than an enum. That keeps the interface small and matches how the file already hands out simple values. The numbers 1, 2 and 3 exist only in memory. They are never stored or sent anywhere, so no saved data depends on them.

I hold the listeners in a CopyOnWriteArrayList, which needs one new import. The point is that a listener can remove itself, or add another, from inside onDataChanged without a ConcurrentModificationException. Iteration walks the snapshot taken when the loop started, so a listener added during a notification is not called for that same change. Writes to this list are rare and reads happen on every data change, which is the trade copy-on-write suits. I use addIfAbsent so registering the same listener twice does not make it fire twice. Null is ignored on add, so a careless caller cannot plant a null that would later blow up inside the loop.

The field is initialised at its declaration, so the list exists as soon as the constructor returns. That matters because init publishes sInstance before setup runs. Nothing in setup notifies anyone, but the ordering means the list is never observed as null. Listeners can only be registered after init anyway, since getInstance returns null before that.

The stores are static nested classes, so they need an explicit reference to reach the provider. I pass `this` from setup. notifyDataChanged can stay private because nested classes may call private members of their enclosing class. The existing one-argument package-private constructors might be used by code in the same package, so I keep each of them. Each delegates with a null provider, and the store skips the notification when there is no provider. A store built that way behaves exactly as today: it writes and tells nobody.

Notification happens after the manager call returns. If recordSearch or deleteOfflinePage throws, no listener hears about a change that may not have happened, and the exception reaches the caller as before. If a listener itself throws, the exception also reaches the caller. By then the data is already written, so the caller sees an error for a write that succeeded. I accept that rather than swallowing exceptions in the loop, because hiding a listener's bug is worse. The javadoc says listeners are called on the thread that made the change. They should keep their work short and move to the UI thread themselves if a write happens elsewhere.

I notify on every call, even when it changed nothing: clear on an empty history, deletePages with an empty list, deleteMarkAd for a host that was never marked. Telling these cases apart would mean reading the data before each write. That doubles the storage work for no gain, because listeners respond by re-querying, and a spare re-query is harmless. deletePages notifies once for the whole list rather than once per page, which is the point of a batch call.

The reads, getAll, getAllPages and getAllMarkAds, stay untouched and never notify. Return values and exceptions of every existing method stay as they are. So provider.getSearchHistory(), getOfflinePageManager().deletePage(...), getAdblockManager().deleteMarkAd(...) and getAllMarkAds().isEmpty() behave as callers use them today, with one addition: a registered listener now hears about the change. Settings, themes, search engines and speed dial are outside this change. They are separate provider types, and their writes go elsewhere.

To compare before and after: with a listener registered, calling getSearchHistory().add("weather") today changes the stored history and nothing else. After the change, the listener receives onDataChanged(1) once, and getAll() called from inside that callback already contains "weather". Calling getAdblockManager().deleteMarkAd with a marked host today just removes the rule. After the change, the listener receives onDataChanged(3), and getAllMarkAds() called from the callback no longer contains that host.

The activity-scoped listeners are a memory concern. The provider lives as long as the application, so a listener that captures an Activity and is never removed keeps that Activity alive. The javadoc on the add method tells callers to pair it with removal, for example in onDestroy. I do not try weak references. They would make delivery depend on garbage collection timing, and a listener that silently stops firing is harder to find than a leak.

A test should pin down several things. Exactly one notification with the right kind arrives per mutating call, including one for deletePages. Reads produce none. A second addOnDataChangedListener of the same instance does not double delivery. After removeOnDataChangedListener nothing arrives. A listener that removes itself inside its callback does not break the loop, and the remaining listeners still run. Finally, the store is already updated when the callback runs: reading inside onDataChanged shows the new state.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one place the app reaches its stored data through: UI settings, themes, search engines,
@@ -36,6 +37,7 @@
     private SearchHistoryStore mSearchHistory;
     private OfflinePageManager mOfflinePageManager;
     private AdblockManager mAdblockManager;
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private AppDataProvider() {
     }
@@ -67,9 +69,9 @@
         mSpeedDial = new WebsiteProviderImpl(context);
         // Seeds the website resource table on the first start.
         new WebsiteResProviderImpl(context);
-        mSearchHistory = new SearchHistoryStore(mDataManager);
-        mOfflinePageManager = new OfflinePageManager(mDataManager);
-        mAdblockManager = new AdblockManager(mDataManager);
+        mSearchHistory = new SearchHistoryStore(mDataManager, this);
+        mOfflinePageManager = new OfflinePageManager(mDataManager, this);
+        mAdblockManager = new AdblockManager(mDataManager, this);
     }
 
     public AppDataManager getDataManager() {
@@ -105,13 +107,54 @@
     }
 
     /**
+     * Registers a listener that hears about changes made through the search history, offline page
+     * and marked ad stores. Adding the same listener twice has no further effect. The provider lives
+     * as long as the app, so pair every call with removeOnDataChangedListener(), for example in
+     * onDestroy(), or the listener and everything it holds stay alive.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyDataChanged(int kind) {
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(kind);
+        }
+    }
+
+    /**
+     * Told after stored data of one kind has been changed through this provider. It is called on the
+     * thread that made the change, once per call, even when the call found nothing to change.
+     * Listeners may add or remove listeners from inside onDataChanged().
+     */
+    public interface OnDataChangedListener {
+        int KIND_SEARCH_HISTORY = 1;
+        int KIND_OFFLINE_PAGES = 2;
+        int KIND_MARKED_ADS = 3;
+
+        void onDataChanged(int kind);
+    }
+
+    /**
      * The keywords typed into the search box.
      */
     public static class SearchHistoryStore {
         private final AppDataManager mManager;
+        private final AppDataProvider mProvider;
 
         SearchHistoryStore(AppDataManager manager) {
+            this(manager, null);
+        }
+
+        SearchHistoryStore(AppDataManager manager, AppDataProvider provider) {
             mManager = manager;
+            mProvider = provider;
         }
 
         /**
@@ -119,6 +162,7 @@
          */
         public void add(String keyword) {
             mManager.recordSearch(keyword);
+            notifyChanged();
         }
 
         /**
@@ -130,6 +174,13 @@
 
         public void clear() {
             mManager.clearSearchHistory();
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (mProvider != null) {
+                mProvider.notifyDataChanged(OnDataChangedListener.KIND_SEARCH_HISTORY);
+            }
         }
     }
 
@@ -138,9 +189,15 @@
      */
     public static class OfflinePageManager {
         private final AppDataManager mManager;
+        private final AppDataProvider mProvider;
 
         OfflinePageManager(AppDataManager manager) {
+            this(manager, null);
+        }
+
+        OfflinePageManager(AppDataManager manager, AppDataProvider provider) {
             mManager = manager;
+            mProvider = provider;
         }
 
         /**
@@ -152,14 +209,26 @@
 
         public void deletePage(OfflinePage page) {
             mManager.deleteOfflinePage(page);
-        }
-
+            notifyChanged();
+        }
+
+        /**
+         * Listeners are told once for the whole list.
+         */
         public void deletePages(ArrayList<OfflinePage> pages) {
             mManager.deleteOfflinePages(pages);
+            notifyChanged();
         }
 
         public void deleteAll() {
             mManager.clearOfflinePages();
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (mProvider != null) {
+                mProvider.notifyDataChanged(OnDataChangedListener.KIND_OFFLINE_PAGES);
+            }
         }
     }
 
@@ -168,9 +237,15 @@
      */
     public static class AdblockManager {
         private final AppDataManager mManager;
+        private final AppDataProvider mProvider;
 
         AdblockManager(AppDataManager manager) {
+            this(manager, null);
+        }
+
+        AdblockManager(AppDataManager manager, AppDataProvider provider) {
             mManager = manager;
+            mProvider = provider;
         }
 
         public List<AdblockMarkAd> getAllMarkAds() {
@@ -179,6 +254,9 @@
 
         public void deleteMarkAd(String host) {
             mManager.deleteAdblockRule(host);
+            if (mProvider != null) {
+                mProvider.notifyDataChanged(OnDataChangedListener.KIND_MARKED_ADS);
+            }
         }
     }
 }
